The scene editing screen keeps separate state for "Good Morning" and "Good Night", and it repeats the load request, the test for a new scene and the device action values for each variant or save path. A fix to one copy can easily miss the others, so the two variants can drift apart without anyone noticing. Please make both variants share a single path for loading, for recognising a new scene and for choosing the name and actions. The screen texts, the requests, the posted JSON and the behaviour when loading fails must all stay exactly as they are.

The screen serves two variants through one flag, `isMorning`, but the present code holds two nullable fields, `morningBean` and `nightBean`, of the same type `AutomaticDataBean`. The comment above them says that only one is used in a launch and that the other stays null. So the pair carries no more information than one bean plus the flag, yet every reader of the bean has to ask the flag which field to look at.

The cost is clearest in `initView`. It reads the same extra, `editMorningNight`, in both branches, then computes `hasSceneId` with another conditional, and then branches a third time to call `getAutomaticByID`. The two calls carry complete copies of the same `ResultCallback`. Apart from comments, they differ only in which field supplies the id and which field receives `t`.

The same choice comes back in `rightClick`. There `addNew` is worked out from one field or the other and then negated through a trailing `let`, and `orgAutomaticBean` picks between the fields once more. `hasSceneId` and `addNew` are opposite answers to one question, written separately. If one of them gained an extra condition and the other did not, the screen could load a scene as existing and then save it as new.

The device actions show the same weakness. The expression that chooses between the two action literals and calls `toString` on a one-item list stands in three places: once for a new scene, once for a device added to an existing scene, and once for an existing scene whose body is empty. Only the first copy explains why the value ends up in square brackets. Someone who tidies away the list in one of the other two places would change what is posted on that path alone.

I replace the two fields with one `sceneBean` and derive the rest from it and from `isMorning`. `isNewScene` is true when the id, taken as `0L` for a null bean, is at most `0L`, which is the exact negation of the present test `> 0L`. `sceneName` and `sceneActions` hold the two remaining choices between morning and night. All three are properties with getters rather than stored values, because `isMorning` starts as true and only takes its real value when `initView` reads the intent. A value stored at construction would always describe the morning variant.

The request moves into `loadScene`, which takes the id and contains the single callback. I considered leaving it inline in `initView` with one conditional fewer, but that method also sets up the device list, and a nested anonymous callback hides that. Another option is to keep both fields and pass a setter into a shared loader. That would remove the duplicate callback and keep the duplicate state, which is the root of the problem.

Take a night launch with an `editMorningNight` bean whose `smartScenesId` is 42. At present the bean goes into `nightBean`, `hasSceneId` is true, and the night branch requests id 42. If the server answers with `smartScenesDay` equal to `[0]`, the list is cleared and `nightBean` becomes the server copy. On confirmation `addNew` is false and `orgAutomaticBean` is `nightBean`. With the new code the bean goes into `sceneBean`, `isNewScene` evaluates `42 <= 0` as false, and `loadScene` requests id 42. The list `[0]` is cleared in the same way, and `orgAutomaticBean` is `sceneBean`, so the update carries the same id.

Now take a morning launch without a bean. At present `morningBean` is null, nothing is requested or refreshed, and `addNew` is true. Each selected device gets the actions text `[A0110401B121]` and `change` 1. With the new code `sceneBean` is null, so the `let` in `initView` does nothing, `isNewScene` compares `0L <= 0L` and is true, and `sceneActions` yields the same bracketed text. A bean with id 0 also keeps its treatment: it fills the screen through `refreshInfo` without a network call, and it is saved as a new scene.

The two action literals are opaque to me, so I carry them over character for character. I also keep the difference between the paths that use them. A device added to a scene with a body sets `deviceName` and a `localId` of -1, whereas the other two paths leave both fields alone. One builder for all three would be shorter, but it could change the posted JSON, since the defaults in `DeviceAction` are probably not the same as those values. Sharing only the actions text avoids that risk.

`rightClick` also reads the `isMorning` extra a second time, and the comment there says that the value does not change. I drop that second read. It also sits after `addNew` has already been computed with the earlier value, so if the two reads ever disagreed, the new-scene test and the chosen bean would refer to different variants. With the flag read once in `initView` and one bean, that mismatch cannot arise.

The order of events within loading stays the same. `showLoading` still comes before the request, and both outcomes dismiss the loading view first. A failure shows the network error text and then calls `finish`, so an existing scene is still edited only from its server copy. The nested check on the day list becomes one condition with `&&`. It evaluates the size before the element, so an empty list is never indexed, and `[0, 3]` is left as it is.

A few comments would become wrong and need to follow. The one beside `smartScenesDay` says that `initView` clears the `[0]` marker, but that now happens in `loadScene`. The one above the update call points to a bean picked at a line number, which would mean nothing after this change, so it should name `sceneBean` instead. The explanation of the square brackets belongs with `sceneActions`, where it covers every path that uses the text.

Outside this class the change should go unnoticed. The generated router refers to the activity class as its target, and `TimedAutomationTest` starts the activity by class, so the class name and the way it is launched have to stay as they are. The two fields are private, so no other source file can depend on them directly.

The tests should pin down that the variants behave alike. For both values of `isMorning`, a bean with a positive id should cause exactly one load with that id, and a missing bean or an id of 0 should cause none. A server day list of `[0]` should arrive as empty, and a failed load should close the screen. On saving, the posted name and bracketed actions should match the variant on all three paths: a new scene, a device added to an existing body, and an existing scene with an empty body. The last two deserve their own cases, because those copies carry no explanation today.

@@ -63,10 +63,26 @@
     private var is24TimeFormat: Boolean = false
 
     /**
-     * Only one of these two beans is used in a launch, picked by isMorning; the other stays null.
-     */
-    private var morningBean: AutomaticDataBean? = null
-    private var nightBean: AutomaticDataBean? = null
+     * The scene on screen, morning or night. It comes from the intent and is replaced by the
+     * server copy when an existing scene is loaded.
+     */
+    private var sceneBean: AutomaticDataBean? = null
+
+    /**
+     * A null bean or a smartScenesId of zero or less counts as a new scene.
+     */
+    private val isNewScene: Boolean
+        get() = (sceneBean?.smartScenesId ?: 0L) <= 0L
+
+    private val sceneName: String
+        get() = if (isMorning) "Good Morning" else "Good Night"
+
+    /**
+     * Calling toString on a one-item list wraps the string in square brackets, and that bracketed
+     * text is the value stored in actions.
+     */
+    private val sceneActions: String
+        get() = (if (isMorning) listOf("A0110401B121") else listOf("A011040070E1")).toString()
 
     override fun initViewBinding(): ActivityEditMorningNightBinding {
         return ActivityEditMorningNightBinding.inflate(layoutInflater)
@@ -91,94 +107,17 @@
 
     private fun initView() {
         isMorning = intent.getBooleanExtra("isMorning", false)
-        if (isMorning) {
-            // The safe cast leaves the bean null when the extra is missing or of another type;
-            // then nothing is refreshed and the defaults stay on screen.
-            morningBean = intent.getSerializableExtra("editMorningNight") as? AutomaticDataBean
-            mBinding.morningNightText.text = "Good Morning"
-        } else {
-            nightBean = intent.getSerializableExtra("editMorningNight") as? AutomaticDataBean
-            mBinding.morningNightText.text = "Good Night"
-        }
+        // The safe cast leaves the bean null when the extra is missing or of another type;
+        // then nothing is refreshed and the defaults stay on screen.
+        sceneBean = intent.getSerializableExtra("editMorningNight") as? AutomaticDataBean
+        mBinding.morningNightText.text = sceneName
         is24TimeFormat = AppPrefs.is24HourFormat()
         AM_PM = resources.getStringArray(R.array.time_format_am_pm)
 
-        // A null bean or a smartScenesId of zero or less counts as a new scene, the same test
-        // rightClick uses for addNew.
-        val hasSceneId = if (isMorning) (morningBean?.smartScenesId
-            ?: 0L) > 0L else (nightBean?.smartScenesId ?: 0L) > 0L
-        if (hasSceneId) {
-            showLoading()
-            if (isMorning) {
-                // hasSceneId being true means morningBean is non-null here, so the !! cannot
-                // throw.
-                AutomaticRequest.getInstance().getAutomaticByID(
-                    this,
-                    morningBean!!.smartScenesId,
-                    object : ResultCallback<AutomaticDataBean> {
-                        override fun onFailed(e: Exception?) {
-                            dismissLoading()
-                            ToastUtils.show(
-                                RequestHandler.getNetErrorMessage(
-                                    this@EditMorningNightActivity,
-                                    e
-                                )
-                            )
-                            // The activity closes on any load failure, so an existing scene is
-                            // edited only from its server copy.
-                            finish()
-                        }
-
-                        override fun onSuccess(t: AutomaticDataBean) {
-                            dismissLoading()
-                            // A day list holding just 0 is turned into an empty list. This matches
-                            // rightClick, which sends [0] when mRepeatList is empty. For example,
-                            // [0] becomes [], while [0, 3] is left as it is.
-                            if (t.smartScenesDay.size == 1) {
-                                if (t.smartScenesDay[0] == 0) {
-                                    t.smartScenesDay.clear()
-                                }
-                            }
-                            morningBean = t
-                            refreshInfo(t)
-                        }
-                    })
-            } else {
-                AutomaticRequest.getInstance().getAutomaticByID(
-                    this,
-                    nightBean!!.smartScenesId,
-                    object : ResultCallback<AutomaticDataBean> {
-                        override fun onFailed(e: Exception?) {
-                            dismissLoading()
-                            ToastUtils.show(
-                                RequestHandler.getNetErrorMessage(
-                                    this@EditMorningNightActivity,
-                                    e
-                                )
-                            )
-                            finish()
-                        }
-
-                        override fun onSuccess(t: AutomaticDataBean) {
-                            dismissLoading()
-                            if (t.smartScenesDay.size == 1) {
-                                if (t.smartScenesDay[0] == 0) {
-                                    t.smartScenesDay.clear()
-                                }
-                            }
-                            nightBean = t
-                            refreshInfo(t)
-                        }
-                    })
-            }
-
-        } else {
-            // For a new scene there is no network call, and whatever bean came with the intent
-            // fills the screen.
-            if (isMorning)
-                morningBean?.let { refreshInfo(it) }
-            else
-                nightBean?.let { refreshInfo(it) }
+        // For a new scene there is no network call, and whatever bean came with the intent
+        // fills the screen.
+        sceneBean?.let {
+            if (isNewScene) refreshInfo(it) else loadScene(it.smartScenesId)
         }
 
         // mSelectDevice is declared further down, but property initializers run at construction,
@@ -223,6 +162,42 @@
             .colorRes(R.color.transparent)
             .build()
             .addTo(mBinding.rvDevice)
+    }
+
+    /**
+     * Loads an existing scene, morning or night, and fills the screen from the server copy.
+     */
+    private fun loadScene(scenesId: Long) {
+        showLoading()
+        AutomaticRequest.getInstance().getAutomaticByID(
+            this,
+            scenesId,
+            object : ResultCallback<AutomaticDataBean> {
+                override fun onFailed(e: Exception?) {
+                    dismissLoading()
+                    ToastUtils.show(
+                        RequestHandler.getNetErrorMessage(
+                            this@EditMorningNightActivity,
+                            e
+                        )
+                    )
+                    // The activity closes on any load failure, so an existing scene is edited
+                    // only from its server copy.
+                    finish()
+                }
+
+                override fun onSuccess(t: AutomaticDataBean) {
+                    dismissLoading()
+                    // A day list holding just 0 is turned into an empty list. This matches
+                    // rightClick, which sends [0] when mRepeatList is empty. For example,
+                    // [0] becomes [], while [0, 3] is left as it is.
+                    if (t.smartScenesDay.size == 1 && t.smartScenesDay[0] == 0) {
+                        t.smartScenesDay.clear()
+                    }
+                    sceneBean = t
+                    refreshInfo(t)
+                }
+            })
     }
 
     /**
@@ -390,17 +365,8 @@
         }
 
         // addNew is true when the bean is missing or its id is not positive.
-        var addNew: Boolean = if (isMorning) {
-            (morningBean?.smartScenesId ?: 0L) > 0L
-        } else {
-            (nightBean?.smartScenesId ?: 0L) > 0L
-        }.let { !it }
-
-        // Reads the same intent extra as initView, so the value does not change.
-        isMorning = intent.getBooleanExtra("isMorning", false)
-        var orgAutomaticBean = if (!addNew) {
-            if (isMorning) morningBean else nightBean
-        } else null
+        val addNew = isNewScene
+        val orgAutomaticBean = if (addNew) null else sceneBean
 
         // first is true when the repeat days differ from the server copy, and second is true when
         // the time differs or the server has no body time. For example, server days [1,2] against
@@ -415,11 +381,10 @@
         } ?: Pair(false, false)
 
         val postData = mutableMapOf<String, Any>().also { map ->
-            val typeRhythmStr = if (isMorning) "Good Morning" else "Good Night"
-            map["smartScenesName"] = typeRhythmStr
+            map["smartScenesName"] = sceneName
             map["smartScenesEnable"] = if (mBinding.onOffCheckBox.isChecked) 1 else 0
             map["smartScenesType"] = 0
-            // An empty repeat list goes out as [0], the same marker initView clears when loading.
+            // An empty repeat list goes out as [0], the same marker loadScene clears.
             map["smartScenesDay"] = mRepeatList.let { if (it.isEmpty()) ArrayList<Int>().also { _temp -> _temp.add(0) } else it }
             // Exactly one body entry is sent; it holds the time and all device actions.
             map["smartScenesBody"] = arrayOf(SmartScenesBody().also { body ->
@@ -435,10 +400,7 @@
                 if (addNew) {
                     for (item in mSelectDevice) {
                         deviceList.add(SmartScenesBody.DeviceAction().also {
-                            // Calling toString on a one-item list wraps the string in square
-                            // brackets, and that bracketed text is the value stored in actions.
-                            it.actions =
-                                (if (isMorning) listOf("A0110401B121") else listOf("A011040070E1")).toString()
+                            it.actions = sceneActions
                             it.deviceId = item.cloudDeviceId
                             it.change = 1
                         })
@@ -509,8 +471,7 @@
 
                                 var newAction =
                                     SmartScenesBody.DeviceAction().also { action ->
-                                        action.actions =
-                                            (if (isMorning) listOf("A0110401B121") else listOf("A011040070E1")).toString()
+                                        action.actions = sceneActions
                                         action.deviceName = curDevice.cloudName
                                         action.deviceId = curDevice.cloudDeviceId
                                         // -1 is the localId given to a device that has no
@@ -534,8 +495,7 @@
                             mSelectDevice.forEach { curDevice ->
                                 var newAction =
                                     SmartScenesBody.DeviceAction().also { action ->
-                                        action.actions =
-                                            (if (isMorning) listOf("A0110401B121") else listOf("A011040070E1")).toString()
+                                        action.actions = sceneActions
                                         action.deviceId = curDevice.cloudDeviceId
                                         action.change = 1
                                     }
@@ -574,8 +534,8 @@
                     }
                 })
         } else {
-            // When addNew is false, the bean picked at 322 had a positive id, so it is non-null
-            // here.
+            // When addNew is false, orgAutomaticBean is the sceneBean that had a positive id, so
+            // it is non-null here.
             postData["smartScenesId"] = orgAutomaticBean!!.smartScenesId
             AutomaticRequest.getInstance()
                 .updateAutomatic(this, Gson().toJson(postData), object : ResultCallback<Any?> {
